When the selected folder is missing from a newly loaded folder list, its highlight disappears, but the notes and todos stay filtered by that folder. The user sees a short list with no visible reason for it. If the new folder list is empty, the whole folder section is hidden, so there is nothing left to click to undo the filter.

Losing the selected folder should also lift its filter, and a short message should say so. When the selected folder is still present after the list is updated, the folder row should show it instead of going back to the start.

The folder selection lives in three places: `fragment.searchQuery`, `folderAdapter.selectedFolderId`, and `folderId` on the view model. A click on a folder, kind 7, updates all three, refilters the notes and calls `applyFilters()`. The arrival of a new folder list, kind 13, updates only the first two. That difference is the cause of the problem.

Take `searchQuery` equal to "12" and a new list that holds folders "7" and "9". Under the present lines `hasSelectedFolder` is false, so `searchQuery` and `selectedFolderId` both become null and the adapter redraws without a highlight. Nothing in that branch touches the view model, so its `folderId` is still 12. The note lists therefore stay narrowed to a folder that the row no longer offers.

With some folders left, the user can get out of this by accident, because clicking one folder and then clicking it again sets the filter to null. With an empty or null list even that is impossible, since `layoutFolders` is set to `View.GONE`. That is the worst case, and it is why I treat a null or empty list in the same way as a list that merely lacks the folder.

The click branch already contains the sequence I need: set the query, update the adapter, set `shouldReload`, write the view model's `folderId`, refilter unless the type filter is `ContentFilter.TODO`, call `applyFilters()` and update the visibility of the search results. I move that sequence unchanged into a private function, `applyFolderSelection`, which takes the id to select or null. The click keeps its toggle rule and passes in the result.

I considered setting only `fragment.viewModel.folderId = null` in the folder list branch. That would correct the field, but the click branch shows that the field alone is not enough: it also rebuilds `visibleNotes`, assigns `_notes.value` and calls `updateQueryKey()` and `applyFilters()`. Copying those lines would work, but it would leave two versions of one sequence that could drift apart.

The folder list branch must not run the full sequence on every update. If nothing is selected, or the selected folder is still there, refiltering would be wasted work and would set `shouldReload` for no reason. So the filter is dropped only when `searchQuery` is not null and the folder is not found. In every other case the branch does what it does today: it copies `searchQuery` into `selectedFolderId` and notifies the adapter.

The order inside that branch matters. `applyFolderSelection` ends with `updateSearchResultsVisibility()`, and that function may well touch the visibility of several sections. I therefore call it before the lines that set `layoutFolders`, so that those lines still have the last word on whether the folder section is shown.

Re-entry is the other risk, because the filtering now runs inside an observer. If `applyFilters()` ever led to another folder list being delivered, the branch would run again. `applyFolderSelection` sets `searchQuery` to null as its first step, so a second pass finds nothing selected and takes the plain path. There is no loop and no second message.

The user should be told, because the notes on screen can change without any action on their part. `fragment.showToast` with a literal Chinese string is the simplest way and needs no new resource. I word the message as the folder being unavailable, not deleted, because a null list may have a different cause. It also says only that the folder filter is cancelled, since a type filter can still be active.

The second half of the need is the position of the row. For any non-empty list the present code posts `ScrollToTopRunnable(fragment, 0)`, even when a folder far along the row is selected. According to the comment at the head of the file, that runnable checks `shouldReload` before it scrolls, so the jump does not necessarily happen each time. When it does, the one folder that explains the current filter can end up out of sight.

I therefore work out the position of the selected folder once, in `selectedFolderIndex`, and use it both to decide whether the folder is gone and to choose the scroll target. With `searchQuery` "12" and folders "7", "9" and "12", the index is 2. The present lines post a scroll to the top for this list, while the new ones post `scrollToPosition(2)`. With nothing selected, or after the filter has been dropped, the index is -1 and the same runnable as today is posted.

The new scroll is posted to the view's queue, as the old one is. By the time it runs, the view may have been destroyed, so the posted block reads `fragment.binding` again with a safe call instead of `!!`. If the adapter computes its list differences in the background, the position may be applied slightly before the new items are in place. The existing scroll has the same timing, so I accept that. One consequence is that a user who has moved the row away from the selected folder is brought back to it on the next folder list.

A folder id that is not numeric still gives a null `folderId`, as it does on a click today, so dropping such a selection changes only the highlight and the lists' refresh. The fragment creates this callback with kind 7 for the folder adapter and kind 13 for the folder observer, and neither the constructor nor the `invoke` signatures change. What remains to be checked is whether the view model ever publishes an empty folder list for a moment during a refresh, because that would now drop the filter as well as the highlight.

A test should select "12", deliver folders "7" and "9", and check that `searchQuery`, `selectedFolderId` and the view model's `folderId` are all null and that one message is shown. The same should hold for an empty list and for a null one, with the section hidden. A list that still contains "12" should leave all three values alone, show no message and scroll to its index. A list that arrives with nothing selected should neither refilter nor show a message. Finally, two clicks on the same folder should still select it and then clear it.

@@ -5,6 +5,9 @@
  * kind must land in matching branches in both places. Folder selection, list submissions, tab
  * labels, refresh state and action results all write shared fragment fields such as searchQuery
  * and shouldReload. ScrollToTopRunnable later reads shouldReload to decide whether to scroll.
+ * A folder click and a folder list that lacks the selected folder both change the selection
+ * through applyFolderSelection, so the highlighted folder and the view model's folder filter
+ * never disagree.
  */
 package app.knowledge.folder
 
@@ -55,27 +58,7 @@
                 // Clicking the folder that is already selected clears the filter: with searchQuery
                 // "12" and folder id "12" the query becomes null; any other click selects the
                 // clicked id.
-                fragment.searchQuery = if (fragment.searchQuery == folder.id) null else folder.id
-                fragment.folderAdapter.selectedFolderId = fragment.searchQuery
-                fragment.folderAdapter.notifyDataSetChanged()
-                // A null or non-numeric query gives a null folderId, which the view model receives
-                // as no folder filter.
-                val folderId = fragment.searchQuery?.toLongOrNull()
-                // Set before filtering, so the next list submission scrolls its list back to the
-                // top.
-                fragment.shouldReload = true
-                with(fragment.viewModel) {
-                    this.folderId = folderId
-                    if (typeFilter != ContentFilter.TODO) {
-                        val filtered = filterNotes(typeFilter, true)
-                        visibleNotes.clear()
-                        visibleNotes.addAll(filtered)
-                        _notes.value = filtered
-                        updateQueryKey()
-                    }
-                    applyFilters()
-                }
-                fragment.updateSearchResultsVisibility()
+                applyFolderSelection(if (fragment.searchQuery == folder.id) null else folder.id)
             }
             8 -> onNoteAction(p1 as Note)
             9 -> onNoteAction(p1 as Note)
@@ -142,6 +125,34 @@
     }
 
     /**
+     * Selects the folder with the given id, or clears the selection when the id is null. The
+     * highlight in the folder row, the view model's folder filter and the filtered lists are all
+     * updated here.
+     */
+    private fun applyFolderSelection(selectedId: String?) {
+        fragment.searchQuery = selectedId
+        fragment.folderAdapter.selectedFolderId = selectedId
+        fragment.folderAdapter.notifyDataSetChanged()
+        // A null or non-numeric id gives a null folderId, which the view model receives as no
+        // folder filter.
+        val folderId = selectedId?.toLongOrNull()
+        // Set before filtering, so the next list submission scrolls its list back to the top.
+        fragment.shouldReload = true
+        with(fragment.viewModel) {
+            this.folderId = folderId
+            if (typeFilter != ContentFilter.TODO) {
+                val filtered = filterNotes(typeFilter, true)
+                visibleNotes.clear()
+                visibleNotes.addAll(filtered)
+                _notes.value = filtered
+                updateQueryKey()
+            }
+            applyFilters()
+        }
+        fragment.updateSearchResultsVisibility()
+    }
+
+    /**
      * Kind 3 searches rawNotes before visibleNotes, so a note found in both comes from rawNotes.
      * Kind 19 and any other kind show the string as a toast unless it is null or blank.
      */
@@ -166,19 +177,28 @@
         }
     }
 
+    /**
+     * Kind 13 takes the folder list, kind 14 the pinned notes and any other kind the todo groups.
+     * A folder list without the selected folder also lifts the folder filter. One that still has
+     * it keeps the filter and brings that folder into view.
+     */
     @Suppress("UNCHECKED_CAST")
     fun invoke(list: List<*>?) {
         when (kind) {
             13 -> {
                 fragment.folderAdapter.submitList(list as List<Folder>?)
-                // 选中的文件夹不在新列表中时清除选中
-                val hasSelectedFolder =
-                    list != null && list.any { (it as Folder).id == fragment.searchQuery }
-                if (!hasSelectedFolder) {
-                    fragment.searchQuery = null
-                }
-                fragment.folderAdapter.selectedFolderId = fragment.searchQuery
-                fragment.folderAdapter.notifyDataSetChanged()
+                val selectedIndex = selectedFolderIndex(list)
+                if (fragment.searchQuery != null && selectedIndex < 0) {
+                    // 选中的文件夹不在新列表中时清除选中，并同时取消文件夹筛选
+                    // This runs before layoutFolders is set below, so the visibility of the folder
+                    // section still follows the new list. searchQuery becomes null first, so a
+                    // folder list delivered during the filtering does not get here again.
+                    applyFolderSelection(null)
+                    fragment.showToast("所选文件夹已不可用，已取消文件夹筛选")
+                } else {
+                    fragment.folderAdapter.selectedFolderId = fragment.searchQuery
+                    fragment.folderAdapter.notifyDataSetChanged()
+                }
                 // A null or empty folder list hides the whole section. rvFolders and the hint are
                 // set only on the non-empty path. The scroll is posted to the view's queue instead
                 // of running at once.
@@ -187,7 +207,7 @@
                 if (!list.isNullOrEmpty()) {
                     fragment.binding!!.rvFolders.visibility = View.VISIBLE
                     fragment.binding!!.folderEmptyHint.visibility = View.GONE
-                    fragment.binding!!.rvFolders.post(ScrollToTopRunnable(fragment, 0))
+                    scrollFolderRow(selectedIndex)
                 }
             }
             14 -> {
@@ -213,6 +233,33 @@
                     KnowledgeBaseFragment.updateEmptyState(fragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position of the selected folder in the list, or -1 when no folder is selected,
+     * the list is null or the folder is not in it.
+     */
+    private fun selectedFolderIndex(folders: List<*>?): Int {
+        val selectedId = fragment.searchQuery
+        if (folders == null || selectedId == null) {
+            return -1
+        }
+        return folders.indexOfFirst { (it as Folder).id == selectedId }
+    }
+
+    /**
+     * Brings the folder at the given position into view. A negative position means that no folder
+     * is selected, and the row is handed to ScrollToTopRunnable instead.
+     */
+    private fun scrollFolderRow(position: Int) {
+        if (position < 0) {
+            fragment.binding!!.rvFolders.post(ScrollToTopRunnable(fragment, 0))
+            return
+        }
+        fragment.binding!!.rvFolders.post {
+            // The view can be destroyed before the queue gets here, so the binding is read again.
+            fragment.binding?.rvFolders?.scrollToPosition(position)
         }
     }
 
